The picker tests only cover a single pick on a freshly opened login screen, plus the case where the list is missing. Two ordinary paths are unguarded. A user may reopen the picker and choose a different code, and the second choice must replace the first. A user may also leave the picker without choosing, and the code already shown must stay. When a wanted code is absent from the list, the test currently fails with an index error instead of saying which code was missing. The picker-driving steps should be shared so new cases stay short.

Today the file drives the picker in one place only. pickedCodeReachesTheLoginScreen opens the login screen and waits for LoginHelper's country list. It clicks the country button, takes the next started intent from the login activity and builds CountryCodeSelectActivity from it. It then finds the RecyclerView, scans the adapter data for code 852, scrolls, measures and lays out, and clicks the bound row. The second test, listNotLoadedYetShowsAHintInstead, deliberately never reaches the picker. So every step of opening the picker and selecting a row sits inline in one test method.

That shape makes the file poor at covering the cases a user actually meets next. Picking a second code means repeating the whole sequence, and so does backing out of the picker without choosing. Duplicating twenty-odd lines per case would be the wrong move. I want two small helpers. One opens the picker from the login screen and hands back the built activity. The other picks a given calling code, and rests on a static helper that returns the bound row for that code.

The scan itself has a weak failure mode, and the inline comment admits it. If the shipped list had no entry with code 852, the while loop would keep incrementing hk until getData().get(hk) ran past the end. The test would fail with an index exception that says nothing about which code was wanted. A list of, say, 240 entries without 852 would fail on get(240). With the new row lookup, the same situation fails with an AssertionError reading "no entry with code 852". When 852 is present, both versions find the same index, the first entry with that code, so the happy path behaves identically.

The row lookup, which I'll call rowFor, also checks that findList found a RecyclerView at all. findList returns null when the tree has none, and the present code would then throw a null pointer on getAdapter. An assertNotNull with a message turns that into a readable failure. The same goes for the started intent. If the button click starts nothing, getNextStartedActivity returns null and buildActivity would receive a null intent. Asserting non-null first names the real problem. This needs an assertNotNull import alongside the existing assertEquals and assertNull.

The scrolling, measuring and layout steps move into rowFor unchanged, with the same 1080 by 1920 bounds. Their comment moves with them, since without those steps findViewHolderForAdapterPosition can return null for a row far down the list. The loop keeps the existing comparison style, checking getCode() against the int. The existing code already compares it with != 852, so equality against an int parameter compiles the same way. I stop the loop at the first match so the index stays "first entry with that code", matching today's semantics.

The pick helper, pick(login, code), opens the picker and gets the row. It asserts that the row text starts with "+" followed by the code, clicks the row and drains the main looper. For 852 that prefix is "+852", exactly what the current test checks. For 86 it is "+86". A "+852" row would not pass as an 86 row, so the prefix check still distinguishes the two codes I use. The comment about draining the looper moves into this helper, because the draining happens there now.

With those helpers, pickedCodeReachesTheLoginScreen shrinks to opening the login screen, waiting for the list and calling pick with 852. Its two assertions stay unchanged: the button reads "+852" and LoginHelper's current code is 852. The waiting comment stays in the test, where the wait still happens. No check is dropped or loosened. The prefix assertion now runs inside the helper, for every pick rather than only this one.

The first new case picks 852 and then picks 86 through a freshly started picker. It asserts that the button reads "+86" and that LoginHelper's current code is 86. This pins down that a second selection replaces the first, on the screen and in the shared state. A bug that only applied the first result, or kept stale text on the button, would fail here. I pick 852 first deliberately. Choosing 86 straight away could pass trivially if the screen already showed China, and tearDown resets to China with code 86 after each test.

Because the second pick calls openPicker again, it relies on getNextStartedActivity returning the second intent. The first intent was already consumed by the first call, so the queue holds only the new one. That is how the Robolectric shadow treats started activities as a queue, and the listNotLoaded test already relies on reading it once and getting null when nothing was started.

The second new case records the button text and LoginHelper's current code before opening the picker. It then calls onBackPressed on the picker, drains the main looper, and asserts both values are unchanged. I compare against recorded values rather than hard-coding "+86". The first test method in a run sees whatever LoginHelper holds before any tearDown has run. Only later tests are guaranteed the China reset, so recorded values keep the case independent of ordering. What it pins down is that leaving the picker does not clear or alter the selection, for example by applying a default or the first list entry.

I deliberately make no claim about how the picker reports the choice back to the login screen. The existing test only shows that after a row click and a drained looper, the button and LoginHelper reflect the new code. The new cases rely on exactly that observable contract. Whether that runs through a result intent or shared state is probably an implementation detail of the picker, and these tests stay indifferent to it.

The header comment at the top of the file describes exactly two tests: one picking +852 and one clearing the list. That becomes false, so I rewrite it to mention the repeat pick and the back-out cases. It also needs to say that the shared helpers open the picker and bind a row by code. tearDown needs no change. It still resets the country after each test, and that matters more now, since two tests finish with a changed selection: 852 in one and 86 in the other.

Nothing outside the test class changes. The helpers are private and new. The test names in use stay the same, and the second existing test is untouched. The one behavioural difference a reader of test output would notice is the clearer failure messages when the list, the intent or a wanted code is missing. In place of null pointers or index errors they now report "no list in the picker", "picker not started" or "no entry with code" followed by the number.

@@ -3,12 +3,16 @@
  * screen, and countryButton finds the country button in whichever fragment is the SMS tab.
  * findList walks the picker's view tree for its RecyclerView, since the test looks it up by type,
  * not by id. LoginHelper holds the current country and the loaded list as shared state, which is
- * why tearDown resets the country after each test. One test picks the +852 row and checks both the
- * button and LoginHelper; the other clears the list and expects a hint toast and no picker.
+ * why tearDown resets the country after each test. openPicker and pick drive the picker from the
+ * login screen, and rowFor binds the row for a given calling code. The tests pick the +852 row and
+ * check both the button and LoginHelper, pick a second code after a first to see it replace the
+ * earlier one, back out of the picker and expect the code unchanged, and clear the list to expect
+ * a hint toast and no picker.
  */
 package com.mobile.shannon.pax.user.countrycode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,33 +68,57 @@
     throw new AssertionError("no SMS tab");
   }
 
+  private CountryCodeSelectActivity openPicker(LoginActivityDomestic login) {
+    countryButton(login).performClick();
+    Intent next = shadowOf(login).getNextStartedActivity();
+    // Failing here names the missing picker instead of letting buildActivity fail on a null intent.
+    assertNotNull("picker not started", next);
+    return Robolectric.buildActivity(CountryCodeSelectActivity.class, next).setup().get();
+  }
+
+  private void pick(LoginActivityDomestic login, int code) {
+    CountryCodeSelectActivity picker = openPicker(login);
+    TextView row = rowFor(picker, code);
+    assertTrue(row.getText().toString().startsWith("+" + code));
+    row.performClick();
+    // Draining the main looper lets the picker's click handling finish before the button text and
+    // LoginHelper are read.
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void pickedCodeReachesTheLoginScreen() throws Exception {
     LoginActivityDomestic login = openLogin();
     // The country list loads asynchronously, so the test waits for it before pressing the button.
     Backend.await(() -> LoginHelper.INSTANCE.getCountryList() != null);
-    countryButton(login).performClick();
-    Intent next = shadowOf(login).getNextStartedActivity();
-    CountryCodeSelectActivity picker =
-        Robolectric.buildActivity(CountryCodeSelectActivity.class, next).setup().get();
-    RecyclerView list = findList(picker.getWindow().getDecorView());
-    // Scans the adapter data for the first entry with code 852. If there were none, the index
-    // would run past the end and get would throw.
-    int hk = 0;
-    while (((CountryCodeListAdapter) list.getAdapter()).getData().get(hk).getCode() != 852) hk++;
-    // Scrolling and then laying out binds the row at that position, so
-    // findViewHolderForAdapterPosition does not return null for an entry far down the list.
-    list.scrollToPosition(hk);
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 1920);
-    TextView row = (TextView) list.findViewHolderForAdapterPosition(hk).itemView;
-    assertTrue(row.getText().toString().startsWith("+852"));
-    row.performClick();
-    // Draining the main looper lets the picker's click handling finish before the button text and
-    // LoginHelper are read.
-    ShadowLooper.idleMainLooper();
+    pick(login, 852);
     assertEquals("+852", countryButton(login).getText().toString());
     assertEquals(852, LoginHelper.INSTANCE.getCurrentCountry().getCode());
+  }
+
+  @Test
+  public void pickingAgainReplacesTheEarlierCode() throws Exception {
+    LoginActivityDomestic login = openLogin();
+    Backend.await(() -> LoginHelper.INSTANCE.getCountryList() != null);
+    pick(login, 852);
+    // The second pick goes through a freshly started picker, as a user reopening the list would.
+    pick(login, 86);
+    assertEquals("+86", countryButton(login).getText().toString());
+    assertEquals(86, LoginHelper.INSTANCE.getCurrentCountry().getCode());
+  }
+
+  @Test
+  public void backingOutOfThePickerKeepsTheCurrentCode() throws Exception {
+    LoginActivityDomestic login = openLogin();
+    Backend.await(() -> LoginHelper.INSTANCE.getCountryList() != null);
+    // Recorded rather than hard-coded, so the check does not depend on which test ran before.
+    String before = countryButton(login).getText().toString();
+    int code = LoginHelper.INSTANCE.getCurrentCountry().getCode();
+    CountryCodeSelectActivity picker = openPicker(login);
+    picker.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertEquals(before, countryButton(login).getText().toString());
+    assertEquals(code, LoginHelper.INSTANCE.getCurrentCountry().getCode());
   }
 
   @Test
@@ -120,4 +148,25 @@
     }
     return null;
   }
+
+  /**
+   * Returns the bound row for the first entry with the given calling code, failing the test with
+   * the code in its message when the list holds no such entry.
+   */
+  private static TextView rowFor(CountryCodeSelectActivity picker, int code) {
+    RecyclerView list = findList(picker.getWindow().getDecorView());
+    assertNotNull("no list in the picker", list);
+    CountryCodeListAdapter adapter = (CountryCodeListAdapter) list.getAdapter();
+    int index = -1;
+    for (int i = 0; i < adapter.getData().size() && index < 0; i++) {
+      if (adapter.getData().get(i).getCode() == code) index = i;
+    }
+    if (index < 0) throw new AssertionError("no entry with code " + code);
+    // Scrolling and then laying out binds the row at that position, so
+    // findViewHolderForAdapterPosition does not return null for an entry far down the list.
+    list.scrollToPosition(index);
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
+    return (TextView) list.findViewHolderForAdapterPosition(index).itemView;
+  }
 }
